Rebuilding objects from a Parcel does avoidable work on the paths that repeat most. Column names of a bulk cursor descriptor are fetched one string at a time by our own loop. The class loader is looked up again for every WsComponent. Each WsApi, which is read once per entry of a component's accepted list, goes through the full selection by kind before its two ints are read. Please trim this overhead. The data layout, the order of reads and the resulting objects must stay exactly as they are, including null versus empty column names.

The cost here is small per call but multiplied by use. createFromParcel is the single entry point for every kind, and three of its paths do more than they need to: the column names in kind 15, the nested component name in kind 1, and the WsApi objects of kind 0. None of them is wrong in what it returns, so the whole job is to spend less while consuming the same bytes in the same order.

The column names are the clearest case. The present code reads a count, allocates an array and calls readString once per column from a loop in our own method. Parcel already offers createStringArray, which takes the same layout: a count, then that many strings, with a negative count standing for null. Handing the loop to the platform means it normally runs in precompiled framework code, even on a cold start when our own method may still be interpreted. It also takes a loop and two locals out of a method that all the other kinds pass through.

The values line up. With a count of 2 followed by "_id" and "title", the present loop gives an array of those two names, and createStringArray gives the same, leaving the parcel positioned at the flag int that wantsAllOnMoveCalls comes from. With a count of -1 the present branch gives null and reads no strings; the platform call does likewise. With 0 both give an empty array rather than null, a distinction the existing comment spells out and which I keep in the new one.

WsApi is the only kind whose read is visibly multiplied: acceptApis is built with createTypedArrayList, which asks WsApi.CREATOR for each non-null element. That creator is probably an instance of this same class with kind 0, though I still have to confirm it. If so, a list of five entries enters createFromParcel five more times and goes through the switch each time just to read two ints. Testing for kind 0 ahead of the switch replaces that dispatch with one comparison. A parcel holding 5 and then 9 still yields service 5 and method 9. The other kinds pay one extra integer comparison, which is a fair trade.

I considered going further and reading the acceptApis elements directly in kind 1, bypassing the creator altogether. That would mean copying the platform's private framing for typed lists, its size and per-element markers, into our code. The saving is not worth depending on a layout that belongs to Parcel, so createTypedArrayList stays. The same argument rules out reading the ComponentName without readParcelable, even though that call has to resolve a class name.

What I can safely do for the component name is stop asking for the class loader on every read. It never changes for a loaded class, so a private static final field holds it and readParcelable receives the same loader as before. This is the smallest of the three gains, since getClassLoader is cheap, but it costs one field and carries no risk.

Once kind 0 returns early, its case inside the switch can never be reached, so keeping it would leave two copies of the same reads to drift apart. I move the body instead of duplicating it and leave a short remark at the old spot, so that nobody takes the gap for an unsupported kind. One thing to check is a corrupt parcel whose column count is far larger than its data: newer platform versions may reject that inside createStringArray earlier than our loop does. Properly written descriptors are not affected.

Tests should pin the read position as much as the values. For kind 15, I would round-trip counts of -1, 0 and 2 and assert that the flag and row count after the names come back right, since a misaligned read would show there first. For kind 1, a component with several acceptApis entries should return them in order with service and method not swapped, and an empty list should stay empty. A direct kind 0 read should consume exactly two ints.

@@ -31,6 +31,10 @@
 import com.tencent.wcdb.CursorWindow;
 
 public class ParcelableCreator4 implements Parcelable.Creator {
+    // Resolves the parcelable nested in a WsComponent. It never changes, so it is looked up once
+    // when this class is initialised and not on every read.
+    private static final ClassLoader NESTED_LOADER = ParcelableCreator4.class.getClassLoader();
+
     // Selects which parcelable type this creator builds.
     public final int kind;
 
@@ -41,6 +45,15 @@
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int kind = this.kind;
+        // WsApi is read once for every element of a WsComponent's `acceptApis`, so it is handled
+        // before the switch.
+        if (kind == 0) {
+            final WsApi wsApi = new WsApi();
+            // Two ints, `service` first and then `method`.
+            wsApi.service = parcel.readInt();
+            wsApi.method = parcel.readInt();
+            return wsApi;
+        }
         switch (kind) {
             // An unknown `kind` yields null instead of throwing, even though the parcel data is
             // left unread.
@@ -65,20 +78,9 @@
                     }
                 }
                 bulkCursorDescriptor.cursor = cursor;
-                final int columnCount = parcel.readInt();
-                String[] columnNames;
-                // A negative count encodes a null array: -1 gives null, while 0 gives an empty
-                // array and reads no strings.
-                if (columnCount < 0) {
-                    columnNames = null;
-                }
-                else {
-                    columnNames = new String[columnCount];
-                    for (int i = 0; i < columnCount; i++) {
-                        columnNames[i] = parcel.readString();
-                    }
-                }
-                bulkCursorDescriptor.columnNames = columnNames;
+                // Reads a count and then that many strings. A negative count encodes a null array:
+                // -1 gives null, while 0 gives an empty array and reads no strings.
+                bulkCursorDescriptor.columnNames = parcel.createStringArray();
                 boolean wantsAllOnMoveCalls = true;
                 // Any nonzero int reads as true, so 0 maps to false and 1 or 7 map to true.
                 if (parcel.readInt() == 0) {
@@ -153,18 +155,12 @@
             case 1: {
                 final WsComponent wsComponent = new WsComponent();
                 // This class's class loader is passed to resolve the nested parcelable.
-                wsComponent.componentName = (ComponentName)parcel.readParcelable(ParcelableCreator4.class.getClassLoader());
+                wsComponent.componentName = (ComponentName)parcel.readParcelable(NESTED_LOADER);
                 // Reads a typed list whose elements are built through WsApi's own creator.
                 wsComponent.acceptApis = parcel.createTypedArrayList(WsApi.CREATOR);
                 return wsComponent;
             }
-            case 0: {
-                final WsApi wsApi = new WsApi();
-                // Two ints, `service` first and then `method`.
-                wsApi.service = parcel.readInt();
-                wsApi.method = parcel.readInt();
-                return wsApi;
-            }
+            // Kind 0 (WsApi) has already returned before the switch.
         }
     }
 
